The overlay button on the span test screen disappears the instant a finger lands on it. It is a full-width strip, 200 pixels high, at the top of the display, so it covers whatever sits there, and the only way to uncover that is to lose the button. It should be possible to drag the strip up and down, with the strip following the finger and never leaving the display. A plain tap should still show the same toast and remove the button, but only when the finger lifts. A swipe or cancelled touch must not remove it.

The touch handler of the overlay button knows one gesture today. On ACTION_DOWN it shows the toast, calls removeViewImmediate on btn_floatView and sets the field to null. Every other action falls to the default branch and does nothing, and the handler returns true for all of them. So the decision to remove the overlay is taken before anyone can know whether the finger means to tap, swipe or drag.

That matters because of where the window sits. Its height is 200 and its gravity is TOP with LEFT, and it takes the full display width, so it lies over the top of whatever is on the display. Someone who wants to see or reach what is under it has no choice but to touch it, and touching it destroys it. For a screen whose job is to try out a floating button, not being able to float it anywhere is a real gap.

I want the handler to wait for the end of the gesture. ACTION_DOWN only records a starting point, ACTION_MOVE moves the window once the finger has clearly travelled, and ACTION_UP removes the overlay if no drag has begun. The toast text stays "Down", since nothing about the message needs to change, only the moment it appears.

The window is as wide as the display, so sideways movement has nothing useful to do. I therefore move only params.y. With top gravity that value counts downwards from the top, so adding the finger's vertical travel to the starting y gives the right direction without any sign juggling. The params object is already shared with the handler through a field, and updateViewLayout with that object is how createFloatView refreshes an attached button, so I reuse the same call.

Horizontal travel still counts when deciding whether the touch is a tap. If I looked at the vertical distance alone, a long sideways swipe across the strip would end as a tap and remove it, which is the accident I am trying to prevent. So either axis passing the touch slop turns the gesture into a drag, even if the window then barely moves. The slop comes from ViewConfiguration and is read once in initWindowManager, next to the layout params, because a fixed pixel count would feel different on each screen density.

I measure the finger with getRawX and getRawY and not with getX and getY. The latter are relative to the view, and the view is the thing being moved, so each layout update would shift the next reading and the strip would tremble. Raw coordinates belong to the display and stay steady while the window travels under the finger.

The new position has to be bounded. I clamp it between zero and the display height less params.height, and I read the display height at drag time so that it is current. The upper bound itself is held at zero or more, in case the display is ever shorter than the strip. On a device where the system reserves space at an edge, the window manager probably fits the window a little tighter than my bound does, which would cost at most a short stretch of finger travel with no visible movement.

Take a display 2000 pixels high, a slop of 24 and a touch that lands at raw y 100 and travels to 700 before lifting. Under the present lines the button is gone at the first event and the rest of the movement has no effect. Under the new lines the starting y is 0 and the travel is 600, so the strip ends at y 600 and is still there after the finger lifts. If the finger goes on to 1990, the travel is 1890 and the clamp stops the strip at 1800, the lowest place where all 200 pixels fit.

Now take a touch that wobbles by 5 pixels and lifts. Today the toast and the removal come at the landing. With the new handler the 5 pixels stay within the slop, floatDragging remains false, and ACTION_UP shows the toast and removes the button. A distance of exactly 24 also counts as a tap, because only going beyond the slop starts a drag. This delay until the finger lifts is the one difference that someone who only taps will notice.

I pass the ACTION_UP event through the same movement code before testing floatDragging. A very quick flick may report its last position only in that event, and without this step it could be taken for a tap. ACTION_CANCEL stays in the default branch: the gesture is abandoned, the strip stays where it is, and the next ACTION_DOWN clears the flag again.

A second finger needs some care. The raw coordinates without an index follow the first pointer in the event, and when the original finger lifts, another one can take that place. The strip would then leap by the distance between the two fingers. I remember the pointer id at the start, and when the first pointer is a different one I set a new anchor from its position and the current y, so movement goes on from there without a jump.

Removal keeps its present effects: the toast, the immediate removal and the null field, now in one small method. Since btn_floatView still becomes null, the condition in onDestroy needs no change, and only its comment, like the one on the field, must say tap where it says touch. The params keep the last y, so a button built later with the same params would start where the previous one was left. The strip still first appears at y 0, because nothing sets another value before a drag.

The new methods follow the habit of the class and begin with the ASMUtils check under the next free indexes, 17 to 19, so the comment that gives the range as 1 to 16 has to be brought up to date. I keep the existing check at the top of onTouch as it is. The view binding takes a TestSpanActivity and keeps it as its target; nothing public or bound changes here, so that code should be unaffected.

A test on a device or with a simulated touch stream should pin down a few things. ACTION_DOWN alone leaves the button attached, and a lift within the slop removes it and shows the toast once. Vertical movement beyond the slop changes params.y by the distance travelled and leaves the button in place after the lift, while a sideways swipe and a cancelled touch keep it too. Drags past the top and bottom should stop at 0 and at the display height less 200, and a change of the leading finger should not alter y by itself.

@@ -5,7 +5,8 @@
  * models, prepares window parameters, attaches the overlay button when overlay drawing is allowed,
  * and builds a clickable suffix in tv_span_1. The window manager, layout params, overlay button
  * and wmTag flag are shared by initWindowManager, createFloatView, the button's touch handler and
- * onDestroy, so initWindowManager has to run before createFloatView.
+ * onDestroy, so initWindowManager has to run before createFloatView. Dragging the overlay button
+ * moves it up or down the display, and tapping it removes it.
  */
 package com.eltatro.did.test;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
         // Whenever getInterface returns a handler, the call is passed to it and the body below is
         // skipped. Every method in this class except onDestroy starts with the same check.
         if (ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 1) != null) {
-            // Each method in the class passes its own index, 1 to 16, to both getInterface and
+            // Each method in the class passes its own index, 1 to 19, to both getInterface and
             // accessFunc, together with its arguments boxed in an Object array and this.
             ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 1).accessFunc(1, new Object[0], this);
             return;
@@ -153,7 +155,31 @@
     }
 
     /**
-     * Overlay button; null until createFloatView makes one, and null again after a touch removes
+     * Distance in pixels a finger may travel on the overlay button and still count as a tap; set
+     * by initWindowManager.
+     */
+    private int floatTouchSlop;
+    /**
+     * Id of the finger that the current touch on the overlay button is measured with.
+     */
+    private int floatPointerId;
+    /**
+     * Position of that finger on the display when it was anchored.
+     */
+    private float floatDownRawX;
+    private float floatDownRawY;
+    /**
+     * Value of params.y at the same moment.
+     */
+    private int floatDownY;
+    /**
+     * True once the current touch has travelled beyond floatTouchSlop, so that lifting the finger
+     * no longer removes the overlay button.
+     */
+    private boolean floatDragging;
+
+    /**
+     * Overlay button; null until createFloatView makes one, and null again after a tap removes
      * it or onDestroy runs.
      */
     private Button btn_floatView;
@@ -199,6 +225,9 @@
                 ().getWidth();
         params.height = 200;
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // With top gravity params.y counts downwards from the top; it starts at 0 and only
+        // dragFloatView changes it.
+        floatTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,15 +249,25 @@
                     return (Boolean) ASMUtils.getInterface("69b4ccf6681c11dac0e56e2762eefc15", 1)
                             .accessFunc(1, new Object[]{view, event}, this);
                 }
-                // The first touch (ACTION_DOWN) shows a toast, removes the overlay at once and
-                // drops the reference, so a later createFloatView builds a fresh button; every
-                // event is consumed by returning true.
+                // A drag moves the overlay and keeps it, a tap removes it when the finger lifts.
+                // A cancelled touch leaves it where it is; every event is consumed by returning
+                // true.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        floatDragging = false;
+                        anchorFloatTouch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragFloatView(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The last position may arrive only with this event, so it is applied
+                        // before deciding between drag and tap.
+                        dragFloatView(event);
                         // 悬浮窗按钮的逻辑
-                        MaterialToast.showToast("Down");
-                        wm.removeViewImmediate(btn_floatView);
-                        btn_floatView = null;
+                        if (!floatDragging) {
+                            removeFloatView();
+                        }
                         break;
                     default:
                         break;
@@ -252,6 +291,65 @@
             wm.updateViewLayout(btn_floatView,
                     params);
         }
+    }
+
+    /**
+     * Remembers the finger that holds the overlay button, its position on the display and the
+     * current y of the overlay; dragFloatView measures movement from here.
+     */
+    private void anchorFloatTouch(MotionEvent event) {
+        if (ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 17) != null) {
+            ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 17).accessFunc(17, new Object[]{event}, this);
+            return;
+        }
+        floatPointerId = event.getPointerId(0);
+        floatDownRawX = event.getRawX();
+        floatDownRawY = event.getRawY();
+        floatDownY = params.y;
+    }
+
+    /**
+     * Moves the overlay button vertically with the finger once the touch has left the tap range.
+     */
+    private void dragFloatView(MotionEvent event) {
+        if (ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 18) != null) {
+            ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 18).accessFunc(18, new Object[]{event}, this);
+            return;
+        }
+        // The raw coordinates belong to the first pointer. When another finger takes that place,
+        // the touch is anchored again so that the overlay does not jump to it.
+        if (event.getPointerId(0) != floatPointerId) {
+            anchorFloatTouch(event);
+            return;
+        }
+        float movedX = event.getRawX() - floatDownRawX;
+        float movedY = event.getRawY() - floatDownRawY;
+        // Sideways movement does not move the full-width overlay, but it does rule out a tap.
+        if (!floatDragging && Math.abs(movedX) <= floatTouchSlop && Math.abs(movedY) <= floatTouchSlop) {
+            return;
+        }
+        floatDragging = true;
+        // The whole height of the overlay stays on the display.
+        int maxY = Math.max(0, wm.getDefaultDisplay().getHeight() - params.height);
+        int y = Math.max(0, Math.min(maxY, floatDownY + Math.round(movedY)));
+        if (y != params.y) {
+            params.y = y;
+            wm.updateViewLayout(btn_floatView, params);
+        }
+    }
+
+    /**
+     * Shows a toast, removes the overlay button at once and drops the reference, so a later
+     * createFloatView builds a fresh button.
+     */
+    private void removeFloatView() {
+        if (ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 19) != null) {
+            ASMUtils.getInterface("a26e5eca6e47370a3a34bac9d5ec7060", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        MaterialToast.showToast("Down");
+        wm.removeViewImmediate(btn_floatView);
+        btn_floatView = null;
     }
 
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
@@ -380,7 +478,7 @@
 
     @Override
     protected void onDestroy() {
-        // The view is removed only if it still exists and was actually added. A touch has already
+        // The view is removed only if it still exists and was actually added. A tap has already
         // removed it and set the field to null, and a wmTag that is still true means addView never
         // ran because overlay permission was missing.
         if (btn_floatView != null && !wmTag) {
